StrataDecisionOneResponse can write a parcel that it cannot read back. Its lists and cmsAssets are public mutable fields, and writeToParcel consults each of them more than once. If one is replaced or altered while the object is being written, the count or presence flag no longer matches the data after it, and every later field is then read from the wrong position. Each count and flag should always agree with what follows it, whatever happens to the fields meanwhile. The parcel layout must stay as it is, and so must the public fields.

A Parcel carries no field names, so the reader depends entirely on position. The header comment states the rule: writeToParcel and the Parcel constructor must handle the fields in the same sequence, with each list as a count followed by its items and the asset after a presence flag. The order of the fields is fine today. The weak point is that a count and its items, or a flag and its asset, come from separate reads of a field that can change in between.

For directDebitPercentages, the present code writes directDebitPercentages.size and then starts a loop that reads directDebitPercentages again. The blocks for paymentPeriods and textVariables do the same. For cmsAssets, the null check is one read and the call cmsAssets?.writeToParcel is another. The safe call is needed there because Kotlin does not smart-cast a mutable property, and it hides the problem: if the field has become null by then, the 1 is already written and nothing follows it.

Suppose directDebitPercentages holds two items when its size is written, and another thread assigns a list of three before the loop begins. The present lines write 2 and then three item records. The reader takes two records and treats the start of the third as the count for paymentPeriods, so everything after that is misread. With one read of the field, the same timing gives either 2 with two records or 3 with three records, and paymentPeriods begins where the reader expects it.

The asset case is similar. If cmsAssets is set at the check and null at the call, the present code writes 1 and then goes straight on to the size of textVariables, which the reader consumes as part of the asset. Holding the field in a local named assets means that the check and the write look at the same object. The result is 1 followed by that asset's strings, or 0 alone, and the compiler can smart-cast the local, so the safe call goes away.

How likely this is depends on the callers. The response is the result type of performRequest in MakeStrataDecisionOneTask, which probably runs away from the main thread, while parcelling probably happens on the main thread. I have not established that anything alters the object after it is handed over. The fields are public and mutable, though, so the class should not rely on callers leaving them alone, and a misaligned parcel is hard to trace back to its cause.

Making the fields read-only would remove the risk of reassignment at its source, but not that of a list changed in place, and it would break any caller that assigns them. A lock inside writeToParcel would not help, because writers touch the fields directly and would never take it. The platform's writeTypedList puts a presence marker before every item, which changes the layout and would force the reader to change too. Reading each value once keeps the written format exactly as it is.

A local reference alone would cover reassignment but not a list that is changed in place, because the list could still grow between its size and the loop. I therefore copy the list with toList and take both the count and the items from the copy. The three list blocks need identical treatment, so one private helper, writeItems, does it, and each call passes the item's own writeToParcel with the same flags. An empty list still writes only 0. The cost is one short-lived copy per list. This does not make the object thread-safe: two different fields can still come from different moments, but the parcel stays readable.

A test should first pin the ordinary round trip, with filled lists, empty lists, and cmsAssets both set and null, and check that the instance read back equals the one written. The race can be tested without threads by using a List whose reported size and contents change after it has been copied once. The count in the parcel must then match the number of records, and status, which is written last, must come back intact.

@@ -2,7 +2,8 @@
  * Holds the fields of an application response and flattens them into an Android Parcel one field
  * at a time. writeToParcel and the Parcel constructor must handle fields in the same sequence:
  * each list is written as a count followed by its items, booleans as 1 or 0 ints, and the optional
- * asset after a presence flag. CREATOR rebuilds instances through that constructor.
+ * asset after a presence flag. CREATOR rebuilds instances through that constructor. The fields are
+ * mutable, so writeToParcel takes each count or flag and the data after it from a single read.
  */
 package aib.ibank.android.models.creditCard
 
@@ -52,36 +53,40 @@
 
         // The size goes first so the reader knows how many items to take; an empty list writes
         // only 0.
-        parcel.writeInt(directDebitPercentages.size)
-        for (item in directDebitPercentages){
-            item.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(paymentPeriods.size)
-        for (item in paymentPeriods){
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, directDebitPercentages) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, paymentPeriods) { it.writeToParcel(parcel, flags) }
 
         // True becomes 1, and the reader maps any nonzero value back to true.
         parcel.writeInt(if (emailMarketingEnabled) 1 else 0)
         parcel.writeInt(if (mailMarketingEnabled) 1 else 0)
         parcel.writeInt(if (phoneMarketingEnabled) 1 else 0)
 
-        // The flag is 0 alone for null, or 1 followed by the asset's two strings.
-        if (cmsAssets == null) {
+        // The flag is 0 alone for null, or 1 followed by the asset's two strings. The field is
+        // read once, so the flag and the strings always describe the same value.
+        val assets = cmsAssets
+        if (assets == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            cmsAssets?.writeToParcel(parcel, flags)
+            assets.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(textVariables.size)
-        for (item in textVariables){
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, textVariables) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(status)
 
+    }
+
+    /**
+     * Writes the number of items and then each item. Both come from one copy of the list, so the
+     * count matches the item records even if the list is replaced or changed in the meantime.
+     */
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        val snapshot = items.toList()
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot){
+            writeItem(item)
+        }
     }
 
     override fun describeContents(): Int {
